The test browser can open pages, find elements, click, type and read text, but it cannot run JavaScript in the page. Tests that need page state with no element behind it, such as a flag on a page-side API or the document title, have no way to read it. Please add a way to run a script in the page and get its result back. A script that throws should fail the way other commands do.

Every command in this class goes through call(), which sends its request to the driver and parses the JSON answer. Any answer whose value holds an "error" field becomes an IllegalStateException. The public surface is all element-based: open, shown, text, value, click, type, plus url(). The W3C protocol also has an execute/sync command that runs a function body in the page and returns its result. Nothing here uses it, so page state that lives only in script cannot be read. The operator test polls a page-side flag ("api.cti.isListenMessages('operator')") inside waitFor, which shows that tests want exactly this kind of read.

I want two small methods. The first, execute(script, args...), posts {"script": ..., "args": [...]} to session + "/execute/sync" and returns the raw JsonElement under "value". It stays general, so a test can pass arguments or get back structured data. The second, evaluate(expression), wraps the expression as "return <expression>;" and returns a String, which suits the common case of comparing with assertEquals or "true".equals inside waitFor. I could have a single method that returns a String. But a test that wants an array or an object would then have to parse JSON text again, so the JsonElement form is worth keeping underneath. Going through call() means a script that throws comes back from chromedriver as an error value and raises IllegalStateException. Inside waitFor that counts as "not yet", the same as a missing element does for element().

Some edge cases. The protocol requires "args" to be an array even when it is empty, so I pass Arrays.asList(args), which is an empty list for no varargs. Map.of rejects null values, but the list itself is never null, and Gson writes null list entries as JSON null. A script that returns undefined or null comes back as a JSON null value, so evaluate gives null instead of the text "null". A primitive is returned through getAsString. An object or array comes back as its JSON text. evaluate only fits a single expression. Multi-statement code belongs in execute, where the caller writes its own return.

Some examples. evaluate("1 + 1") sends the script "return 1 + 1;", gets value 2 and returns "2". evaluate("document.title") returns the page title as a string. evaluate("undefined") returns null. evaluate("[1, 2]") returns "[1,2]". evaluate("missing.x") makes the page throw a ReferenceError, and the call raises IllegalStateException carrying the whole answer. Today none of these is possible at all. The existing methods keep their behaviour, and callers are untouched.

Apart from the two methods, the file needs a JsonElement import and one sentence in the header comment that lists the class's abilities, so the comment stays accurate. A test should pin down that a primitive result comes back as a string, that undefined gives null, and that a throwing script raises IllegalStateException instead of returning a value.

@@ -4,11 +4,13 @@
  * until the driver answers. Every command goes through call(), which turns an error answer into an
  * IllegalStateException. Lookups through element() poll with waitFor, so text, value, click and
  * type wait up to 20 s for their element, while shown() asks once and reads any failure as not
- * shown. close() ends the session and stops the driver.
+ * shown. execute() and evaluate() run JavaScript in the page and hand back its result; a script
+ * that throws is an error answer like any other. close() ends the session and stops the driver.
  */
 package ru.weldalix.cti;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -171,6 +173,28 @@
         return call("GET", session + "/url", null).get("value").getAsString();
     }
 
+    /**
+     * Runs the script in the page as the body of a function, with args as its arguments, and
+     * returns what it returns; a script that throws becomes an IllegalStateException like any
+     * other error answer.
+     */
+    JsonElement execute(String script, Object... args) throws Exception
+    {
+        // The protocol wants the arguments as an array even when there are none.
+        return call("POST", session + "/execute/sync", Map.of("script", script, "args", Arrays.asList(args)))
+                .get("value");
+    }
+
+    /** The value of a JavaScript expression in the page as a string, or null when it is null or undefined. */
+    String evaluate(String expression) throws Exception
+    {
+        JsonElement value = execute("return " + expression + ";");
+        if (value == null || value.isJsonNull())
+            return null;
+        // Objects and arrays come back as their JSON text.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     @Override
     public void close() throws Exception
     {
